When a money line's amount is edited inline, only the Save button next to the box stores it. The keyboard's own confirm key does nothing with the typed amount, so it is easily left unsaved. Confirming from the keyboard should save exactly as the button does.

The inline editor is an `OutlinedTextField` followed by a `Button`. The field sets only `keyboardType = KeyboardType.Decimal` and passes no keyboard actions, so the confirm key gets at most the platform default, which probably just hides the keyboard. The code that parses `value`, calls `onSaveAmount` and sets `editing.value` to false sits inside the button's `onClick`, where nothing else can reach it. Someone who types an amount and confirms on the keyboard still has an open editor and an unsaved amount.

I want both routes to share one lambda, `save`, declared just before the field because the field and the button both need it. Copying the body into a keyboard handler would be shorter, but the two copies could drift apart, for example if the handling of unparsable text changes later. Saving when the field loses focus is another option, but it would also store amounts that the user meant to abandon. I also request `ImeAction.Done` explicitly, because the handler is registered as `onDone` and should not depend on which key the keyboard picks by default. This needs imports for `KeyboardActions` and `ImeAction`.

Take "48.50" typed into the box. Today the confirm key leaves `onSaveAmount` uncalled and `editing.value` true. With the shared lambda, the key passes the parsed amount, presumably 4850 sen, to `onSaveAmount` and closes the editor. With a lone ".", which `Ringgit.parse` probably rejects with null, the confirm key saves nothing and closes the editor, just as the button already does. I keep that rule, since the aim is for the two routes to match.

A UI test should perform the IME action on `money_amount_edit_` plus the line key, then check that `onSaveAmount` is called once with the parsed value and that the field is gone. A second case should use unparsable text and expect no call and a closed editor. The button needs the same two checks. On a device, it is worth confirming that the keyboard hides once the field leaves the composition, because a custom `onDone` replaces the default action.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -420,21 +422,26 @@
                         if (hidden) "" else (MoneyRows.amount(line) ?: "").removePrefix("RM")
                     )
                 }
+                // Shared by the keyboard's Done key and the Save button. If Ringgit.parse returns
+                // null nothing is saved, but the editor still closes and the typed text is dropped.
+                val save: () -> Unit = {
+                    Ringgit.parse(value)?.let { onSaveAmount(line, it) }
+                    editing.value = false
+                }
                 // Keeps digits, '.' and ',' only, capped at twelve characters, e.g. "RM12.50a"
                 // becomes "12.50".
                 OutlinedTextField(
                     value, { value = it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(12) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     modifier = Modifier.width(110.dp).testTag("money_amount_edit_${line.key}"),
                 )
-                // If Ringgit.parse returns null nothing is saved, but the editor still closes and
-                // the typed text is dropped.
                 Button(
-                    onClick = {
-                        Ringgit.parse(value)?.let { onSaveAmount(line, it) }
-                        editing.value = false
-                    },
+                    onClick = save,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = lime,
                         contentColor = ink,
